Tapping the return date of a late loan only says "Returned", the same as for a loan returned on time. Readers must work out the delay from the two dates. The message for late returns should say how many days late the book was.

Both return-date views get a tooltip with the same fixed text, "Returned", attached near the top of the bind before any date has been looked at. The late view is only filled and made visible further down, when diff is negative, so the size of the delay is already known there and simply never reaches the reader. That is the whole gap: the row says a book came back late, but tapping the date adds nothing to it.

I attach the late view's tooltip inside the branch that handles late returns, where diff is at hand, and leave the on-time one where it is. Keeping the early listener and feeding it a value later would need a field on the holder or a second parse of the dates. Each late bind sets a fresh listener along with the date text, so a recycled row shows its own loan's delay. A row that is not late probably hides this view, as the late branch does with its counterpart, and an invisible view takes no taps, so an older listener left on it does no harm. The comment about four fixed labels has to change as well.

From the sign test, diff is probably due date minus returned date in milliseconds, so negating it gives the delay. I round to whole days instead of truncating, because midnight to midnight across a spring clock change is only 23 hours. For a book two days late, diff is -172800000: the tooltip says "Returned" today and will say "Returned 2 days late". For one day late across such a change, diff is -82800000; truncation would give 0, while rounding gives "Returned 1 day late", with the singular.

A test should pin down those two values, and an ordinary one-day delay of -86400000. It should also rebind one holder from a two-day delay to a one-day delay and check that the label follows. The tooltip's colours, position and 2000 ms timeout stay the same, and so does the on-time text. The fragment that fills the adapter calls only setPreferences, addAll and removeAll besides the constructor, so it needs no change.

@@ -121,19 +121,8 @@
 
             final LoanHistoryItem model = loansHistory.get(position);
 
-            // The four date tooltips carry fixed labels and are reattached on every bind; each one
-            // hides itself after 2000 ms.
-            returnDateLateTxt.setOnClickListener(v -> ViewTooltip
-                    .on(returnDateLateTxt)
-                    .autoHide(true, 2000)
-                    .corner(30)
-                    .color(Color.WHITE)
-                    .textColor(Color.BLACK)
-                    .distanceWithView(10)
-                    .position(ViewTooltip.Position.BOTTOM)
-                    .text("Returned")
-                    .show());
-
+            // These three date tooltips carry fixed labels and are reattached on every bind; each
+            // one hides itself after 2000 ms. The late one needs the parsed dates, so it is set below.
             returnDateOnTimeTxt.setOnClickListener(v -> ViewTooltip
                     .on(returnDateOnTimeTxt)
                     .autoHide(true, 2000)
@@ -262,6 +251,19 @@
 
                 if (diff < 0) {
                     returnDateLateTxt.setText(model.getReturnedDate());
+                    // Rounded, because a day with a clock change can last only 23 hours.
+                    long daysLate = Math.round(-diff / (double) TimeUnit.DAYS.toMillis(1));
+                    String lateLabel = "Returned " + daysLate + (daysLate == 1 ? " day late" : " days late");
+                    returnDateLateTxt.setOnClickListener(v -> ViewTooltip
+                            .on(returnDateLateTxt)
+                            .autoHide(true, 2000)
+                            .corner(30)
+                            .color(Color.WHITE)
+                            .textColor(Color.BLACK)
+                            .distanceWithView(10)
+                            .position(ViewTooltip.Position.BOTTOM)
+                            .text(lateLabel)
+                            .show());
                     returnDateLateTxt.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does
                     // not shift between late and on-time rows.
